The tests only check that a cached storage config answers without a second request while the server is still up. Nothing checks that the cache alone can serve the settings once the server is gone. Nothing checks that the caller is answered exactly once. A stray network result after the cached answer would go unnoticed. These behaviours should be pinned down.

Today the shared listener writes whatever arrives into answer. onOk stores the Ossentity and onerror stores the Throwable. The tests clear answer between calls and look at its type afterwards. The cached path is checked in configIsFetchedOnceThenAnsweredFromTheCache by reading answer straight after the second getosspz call and counting recorded requests. That test runs with the server still up. If getosspz answered from the cache and then also fired a request, the request log would catch it, but only because the server is alive to record it. And answer keeps only the last value, so two callbacks for one call look exactly like one.

What I want is a case where the server is stopped after the first fetch and getosspz is called again. The cached Ossentity must arrive, with the same bucket as the fetched one. No second callback may follow, neither an onerror from a failed request nor a repeated onOk. Stopping the server removes the request log as evidence, so the listener itself has to say how often it was called. I add an AtomicInteger named callbacks next to answer and bump it in both onOk and onerror. Keeping it in the shared listener, rather than building a private counting listener in the new test, means every test can reach the count later. The listener's javadoc needs one more clause so it stays accurate.

The new test reads answer without waiting, like the existing cache test, because the cached answer is expected before getosspz returns. To catch a late stray callback, it then gives one time to show up. It calls TestSupport.waitFor on callbacks exceeding one and ignores the result, then asserts the count is exactly one. waitFor probably blocks until its timeout when the condition never holds, so this test is slower than the others. That cost is accepted for a real negative check. I reset callbacks to zero together with answer after the first fetch, so only the second call is counted.

Take the first fetch returning an Ossentity and then the server being stopped. If getosspz serves from the cache and returns, answer holds an Ossentity, callbacks is 1, and the test passes. Suppose getosspz instead served from the cache but also started a request that fails against the stopped server. Then onerror would fire later and callbacks would reach 2. waitFor would see that, and assertEquals(1, ...) would fail. Today no test would notice, because the existing cache test reads answer immediately and the server there never refuses.

tearDown calls server.stop() again after the test has already stopped it. The existing refusal test already does this, so a double stop is known to be harmless here. The new field and its increments change no check in the two existing tests. They keep asserting exactly what they do now.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.BackendServer;
@@ -27,18 +28,21 @@
 public class PutimageossTest {
     private BackendServer server;
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * Whichever callback arrives fills answer; the tests tell success from failure by casting or
-     * by instanceof.
+     * by instanceof. Every callback also bumps callbacks, so a second answer to one call shows up.
      */
     private final Putimageoss.OnClickListeners listener = new Putimageoss.OnClickListeners() {
         @Override
         public void onOk(Ossentity ossentity) {
+            callbacks.incrementAndGet();
             answer.set(ossentity);
         }
 
         @Override
         public void onerror(Throwable e) {
+            callbacks.incrementAndGet();
             answer.set(e);
         }
     };
@@ -88,4 +92,22 @@
         // Neither failure may leave settings cached.
         assertNull(SharedUtil.getString("ossentity"));
     }
+
+    @Test
+    public void aCachedConfigStillAnswersOnceWhenTheServerIsDown() {
+        Putimageoss.getosspz(listener);
+        assertTrue(TestSupport.waitFor(() -> answer.get() != null));
+        Ossentity fetched = (Ossentity) answer.get();
+        // Cleared so that only the second call's answers are seen and counted.
+        answer.set(null);
+        callbacks.set(0);
+        // Once the settings are cached, the server is no longer needed to answer.
+        server.stop();
+        Putimageoss.getosspz(listener);
+        assertTrue(answer.get() instanceof Ossentity);
+        assertEquals(fetched.getInfo().getBucket(), ((Ossentity) answer.get()).getInfo().getBucket());
+        // Give a stray request after the cached answer time to report, then insist on one answer.
+        TestSupport.waitFor(() -> callbacks.get() > 1);
+        assertEquals(1, callbacks.get());
+    }
 }
